The birthday picker on the personal info edit screen lets the user choose a date in the future, which can never be a correct birthday. It should only offer dates up to and including today, so that the mistake cannot be made while picking.

The constraints passed to the picker in `createCalendarPicker` set only the first day of the week. With no end and no validator, `CalendarConstraints` falls back to its own defaults, which allow every day and let the calendar run far past the present. The view model probably validates the birthday afterwards, and whether it rejects future dates still has to be checked. Either way, a picker that offers impossible days invites the mistake.

I want both an end and a validator, because neither is enough alone. `setEnd` works by month, so it removes later months but leaves the rest of the current month selectable. A `DateValidatorPointBackward` disables individual days but would still let the user scroll through years of disabled dates. Both take the same `today` value, read once, so they cannot disagree around midnight. I take it from `MaterialDatePicker.todayInUtcMilliseconds()` rather than the current time, because the picker works in UTC and that call gives the local calendar day in UTC form. Monday stays the first day of the week.

Suppose today is 10 March 2025. At present, the user can pick 11 March 2025 or go on to 5 April 2025 and confirm either. With the new constraints, 11 March is visible but disabled, and April 2025 cannot be reached. 10 March itself stays selectable, since the validator accepts dates equal to its point. That matters because `localDate` falls back to the current date when no birthday is stored, so the default selection remains a valid day.

A stored birthday that already lies in the future is still passed to `setSelection` unchanged; I do not want to replace saved data silently. The limit is fixed when the picker is built, so a picker kept past midnight still ends at the earlier day, which is harmless for a birthday. A test should pin down that yesterday and today are valid, that tomorrow is not, and that the calendar ends with the current month.

@@ -57,6 +57,7 @@
 import com.lorvelin.hr.profile.edit.viewmodel.EditProfilePersonalInfoViewModel
 import com.lorvelin.hr.profile.edit.viewstate.EditProfilePersonalInfoViewState
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -400,6 +401,19 @@
     }
   }
 
+  /**
+   * A birthday cannot lie in the future, so the calendar ends with the current month and the days
+   * after today are disabled in it; today itself can still be picked.
+   */
+  private fun createBirthdayConstraints(): CalendarConstraints {
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    return CalendarConstraints.Builder()
+      .setFirstDayOfWeek(Calendar.MONDAY)
+      .setEnd(today)
+      .setValidator(DateValidatorPointBackward.before(today))
+      .build()
+  }
+
   private fun createCalendarPicker(): MaterialDatePicker<Long> {
     // With no stored birthday, the picker opens on the current time.
     val localDate = editProfileViewModel.personalInfo.dateOfBirth ?: Date()
@@ -408,7 +422,7 @@
     val datePicker =
       MaterialDatePicker.Builder.datePicker()
         .setTitleText(resources.getString(R.string.android_date_picker_title))
-        .setCalendarConstraints(CalendarConstraints.Builder().setFirstDayOfWeek(Calendar.MONDAY).build())
+        .setCalendarConstraints(createBirthdayConstraints())
         .setSelection(utcDate)
         .build()
     datePicker.addOnPositiveButtonClickListener {
